The parent level 8 stage screen lets players into stages they have not earned. The lock on stages 2 to 6 only compares the stored child level and ignores whether the player has reached parent level 8 at all. A player at level 7-4 can already open stages 2 to 5 of level 8. The finished marks also never go back: once a stage shows as done, it stays that way even if the stored progress drops while the screen is open. The lock should only count progress made within level 8, and the marks should always match the stored progress. The progress display, which today repeats the same lines for each stage, should be reworked so it stays readable.

The screen has two jobs. It shows which of the six stages of parent level 8 are finished, and it decides which stages may be opened. Both jobs read `LevelUtil.getParentLevel()` and `LevelUtil.getChildLevel()`. They read those values in different ways, and that mismatch is the root of the problem.

For the display, `searchLevel` already separates the cases properly. A parent level above 8 marks all six stages. A parent level of exactly 8 goes into a switch on the child level. Any other parent level marks nothing. So the display understands that a child level only has meaning inside its own parent level.

The click handler does not. Stages 2 to 6 all use the same shape of check: `LevelUtil.getParentLevel() > 8 || LevelUtil.getChildLevel() >= n-1`. When the parent level is 8 or below, only the child comparison counts, and it counts no matter which parent level the child value belongs to.

Take a stored progress of parent 7, child 4. Today `btnThree` evaluates `7 > 8 || 4 >= 2`, which is true, so FindNoteActivity opens. `btnFive` evaluates `4 >= 4`, also true, so the video for stage 5 starts. Meanwhile `searchLevel` marks nothing on this screen, because 7 is neither above 8 nor equal to it. The player sees six unfinished stages and can still enter five of them. Only stage 6, which needs a child of at least 5, stays locked.

The inline comment on `btnTwo` states this same loose rule as intended behaviour, so that comment has to change together with the logic. The comments on `btnFive` and `btnSix` say the same thing in their own words and need the same correction.

The second weakness sits in `searchLevel` itself. Its own comment admits that it only hides labels and shows marks and never reverses them. The method runs again in `onResume` so that progress saved on a stage screen shows up when the player returns. But if the stored progress drops, the old marks simply remain. That could happen after a reset or after another account's data is loaded, probably through `LevelUtil`.

Example: parent 8, child 3 when the screen first opens marks stages 1 to 3. If the stored child later reads 1, every case in the switch only sets views to "done", so stages 2 and 3 keep their finished marks.

On top of that, the switch repeats the same two lines per stage in every case, 21 pairs in all, because the cases deliberately do not fall through. That repetition is why reversing the marks was never added: doing so would double the switch again.

My plan is to compute the number of finished stages once and then drive all six stages from that number. A small helper returns six when the parent level is above 8. At parent 8 it returns the child level if that lies in 1 to 6. Otherwise it returns 0. These are exactly the three outcomes the current switch and its `default` branch produce.

`searchLevel` then puts the six study labels and six marks into two arrays in stage order. It loops over them and sets each stage both ways: label `GONE` and mark `VISIBLE` when the stage index is below the count, and the opposite otherwise.

I use the same visibility values the current code uses for a finished stage. For an unfinished stage I use their mirror image. The layout probably starts the marks as `GONE` and the labels as `VISIBLE`, so on first launch nothing should look different. That still has to be checked against the layout file, because a mark declared `INVISIBLE` there would now collapse instead of keeping its space.

I considered the lighter fix of adding `else` branches to the existing switch. I rejected it because it would turn 21 pairs of near-identical lines into several dozen. The array-driven loop also makes the rule "stages 1 through the count are done" visible in one comparison.

For the locks, I add one predicate that takes a stage number. It returns true when the parent level is above 8, or when it is exactly 8 and the child level is at least `stage - 1`. Every locked button calls it with its own number.

I also pull the repeated construction of the GamePlayerActivity intent into one method. It takes the child number and the URL, and puts the same four extras with the same keys and values as today: `"parent"` as the int 8, the child number as an int, `"type"` as the string `"1"`, and the unchanged URL string. `btnOne` uses it too and keeps having no lock check, as its comment says.

I introduce two constants, the parent level 8 and the stage count 6, so the predicate, the count helper and the intent builder do not repeat the magic numbers. NoteCardActivity and FindNoteActivity are still started without extras. The toast text "上一关还未完成～" stays exactly as it is.

Edge cases. At parent 8 with a child level above 6, the display marks nothing, as the current `default` branch does, while the lock predicate treats every stage as unlocked. That matches today's behaviour at parent 8. With a child level of 0 at parent 8, no stage is marked, `btnTwo` needs `0 >= 1` and stays locked, and stage 1 is open. A negative child level at parent 8 can never unlock stages 2 to 6, because each of them needs a child level of at least 1 there.

Re-running the numbers under the new lines: at parent 7, child 4, `btnThree` now checks `7 > 8`, which is false, then `7 == 8`, also false, so the toast shows and no screen opens. At parent 8, child 3 the screen marks stages 1 to 3. Stage 4 is open because `3 >= 3`, and stage 5 shows the toast. If the stored value then drops to child 1 and the screen resumes, stages 2 and 3 get their study labels back and lose their marks.

Apart from closing these too-early unlocks, callers see no difference. The generated binding still calls `onViewClicked`, the bound field names stay, and the injection method is untouched.

A test should pin down several things. For each of the parent values 7, 8 and 9, combined with child values 0, 1, 3, 6 and 7, it should check which buttons open a screen and which show the toast. It should check the exact visibility of all twelve views after `searchLevel`. It should also confirm that lowering the stored child level and calling `onResume` clears the marks above the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows the six stages of parent level 8 and opens each one once it is unlocked. searchLevel reads
  * the stored parent and child level from LevelUtil and, for each stage counted as done, hides its
- * study label and shows its finished mark. It runs when the screen starts and again on each
+ * study label and shows its finished mark, while every other stage gets its label back and its mark
+ * hidden. It runs when the screen starts and again on each
  * resume, so the marks refresh when the player returns from a stage. Stage 1 and stages 4 to 6
  * open GamePlayerActivity with parent 8, the stage's child number, type "1" and a video URL, while
  * stages 2 and 3 open NoteCardActivity and FindNoteActivity; a locked stage shows a toast instead.
@@ -25,6 +26,11 @@
 import com.bellarel.kotos.utils.ToastUtils;
 
 public class GameEightActivity extends BaseActivity<GameTypePresenter> implements GameTypeContract.View {
+    /** Parent level whose stages this screen lists. */
+    private static final int PARENT_LEVEL = 8;
+    /** Number of stages in this parent level. */
+    private static final int STAGE_COUNT = 6;
+
     @BindView(R.id.tvOneStudy)
     TextView tvOneStudy;
     @BindView(R.id.ivOneOver)
@@ -71,107 +77,61 @@
     }
 
     /**
-     * Marks finished stages. Any parent level above 8 marks all six. At parent 8 the child level
-     * says how many stages, counted from stage 1, are done; e.g. child 3 marks stages 1 to 3.
-     * Below 8, or with a child level outside 1 to 6, nothing changes. It only hides labels and
-     * shows marks and never reverses them, so a mark stays for the life of this screen.
+     * Marks finished stages and clears the marks of unfinished ones. Stages 1 through the count
+     * from completedStages are shown as done; every other stage gets its study label back and its
+     * mark hidden. Each stage is set both ways on every call, so the marks follow the stored
+     * progress even if it drops while this screen is open.
      */
     private void searchLevel() {
-        if (LevelUtil.getParentLevel() > 8){
-            tvOneStudy.setVisibility(View.GONE);
-            ivOneOver.setVisibility(View.VISIBLE);
-
-            tvTwoStudy.setVisibility(View.GONE);
-            ivTwoOver.setVisibility(View.VISIBLE);
-
-            tvThreeStudy.setVisibility(View.GONE);
-            ivThreeOver.setVisibility(View.VISIBLE);
-
-            tvFourStudy.setVisibility(View.GONE);
-            ivFourOver.setVisibility(View.VISIBLE);
-
-            tvFiveStudy.setVisibility(View.GONE);
-            ivFiveOver.setVisibility(View.VISIBLE);
-
-            tvSixStudy.setVisibility(View.GONE);
-            ivSixOver.setVisibility(View.VISIBLE);
-        }else if (LevelUtil.getParentLevel() == 8){
-            // Each case marks stages 1 through the child level; the cases do not fall through, so
-            // each one lists every earlier stage itself.
-            switch (LevelUtil.getChildLevel()) {
-                case 1:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-
-                    tvFourStudy.setVisibility(View.GONE);
-                    ivFourOver.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-
-                    tvFourStudy.setVisibility(View.GONE);
-                    ivFourOver.setVisibility(View.VISIBLE);
-
-                    tvFiveStudy.setVisibility(View.GONE);
-                    ivFiveOver.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    tvOneStudy.setVisibility(View.GONE);
-                    ivOneOver.setVisibility(View.VISIBLE);
-
-                    tvTwoStudy.setVisibility(View.GONE);
-                    ivTwoOver.setVisibility(View.VISIBLE);
-
-                    tvThreeStudy.setVisibility(View.GONE);
-                    ivThreeOver.setVisibility(View.VISIBLE);
-
-                    tvFourStudy.setVisibility(View.GONE);
-                    ivFourOver.setVisibility(View.VISIBLE);
-
-                    tvFiveStudy.setVisibility(View.GONE);
-                    ivFiveOver.setVisibility(View.VISIBLE);
-
-                    tvSixStudy.setVisibility(View.GONE);
-                    ivSixOver.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+        TextView[] studyLabels = {tvOneStudy, tvTwoStudy, tvThreeStudy, tvFourStudy, tvFiveStudy, tvSixStudy};
+        ImageView[] overMarks = {ivOneOver, ivTwoOver, ivThreeOver, ivFourOver, ivFiveOver, ivSixOver};
+        int completed = completedStages();
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            boolean done = i < completed;
+            studyLabels[i].setVisibility(done ? View.GONE : View.VISIBLE);
+            overMarks[i].setVisibility(done ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many stages, counted from stage 1, are done. Any parent level above 8 counts all
+     * six. At parent 8 the child level is the count when it lies in 1 to 6; e.g. child 3 means
+     * stages 1 to 3. Below 8, or with a child level outside 1 to 6, none are done.
+     */
+    private int completedStages() {
+        int parent = LevelUtil.getParentLevel();
+        if (parent > PARENT_LEVEL) {
+            return STAGE_COUNT;
+        }
+        if (parent == PARENT_LEVEL) {
+            int child = LevelUtil.getChildLevel();
+            if (child >= 1 && child <= STAGE_COUNT) {
+                return child;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Stage n opens when the parent level is above 8, or when it is exactly 8 and the child level
+     * is at least n-1. A child level stored for an earlier parent level unlocks nothing here.
+     */
+    private boolean isStageUnlocked(int stage) {
+        int parent = LevelUtil.getParentLevel();
+        return parent > PARENT_LEVEL || (parent == PARENT_LEVEL && LevelUtil.getChildLevel() >= stage - 1);
+    }
+
+    /**
+     * Opens GamePlayerActivity for one stage of this parent level. The extras tell it which stage
+     * is played (parent 8 and the given child), the type string and which video to stream.
+     */
+    private void openVideoStage(int child, String url) {
+        Intent intent = new Intent(mContext, GamePlayerActivity.class);
+        intent.putExtra("parent", PARENT_LEVEL);
+        intent.putExtra("child", child);
+        intent.putExtra("type", "1");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -191,17 +151,13 @@
                 break;
             // Stage 1 has no lock check and opens at any progress.
             case R.id.btnOne:
-                Intent intent1 = new Intent(mContext, GamePlayerActivity.class);
-                intent1.putExtra("parent", 8);
-                intent1.putExtra("child", 1);
-                intent1.putExtra("type", "1");
-                intent1.putExtra("url", "https://media.example/gz/%E7%B3%96%E6%9E%9C%E8%B7%91%E9%81%93.mp4");
-                startActivity(intent1);
+                openVideoStage(1, "https://media.example/gz/%E7%B3%96%E6%9E%9C%E8%B7%91%E9%81%93.mp4");
                 break;
             case R.id.btnTwo:
-                // Stage n opens when the parent level is above 8 or the child level is at least
-                // n-1; here a child level of 1 or more unlocks stage 2.
-                if (LevelUtil.getParentLevel() > 8 || LevelUtil.getChildLevel() >= 1) {//已完成或能进入本关卡
+                // Stage n opens when the parent level is above 8, or when it is exactly 8 and the
+                // child level is at least n-1; here a child level of 1 or more at parent 8
+                // unlocks stage 2.
+                if (isStageUnlocked(2)) {//已完成或能进入本关卡
                     // NoteCardActivity is started with no extras.
                     startActivity(new Intent(mContext, NoteCardActivity.class));
                 } else {
@@ -210,7 +166,7 @@
                 }
                 break;
             case R.id.btnThree:
-                if (LevelUtil.getParentLevel() > 8 || LevelUtil.getChildLevel() >= 2) {//已完成或能进入本关卡
+                if (isStageUnlocked(3)) {//已完成或能进入本关卡
                     // FindNoteActivity advances progress to 8-3 only if the stored level is
                     // exactly 8-2 when it closes.
                     startActivity(new Intent(mContext, FindNoteActivity.class));
@@ -219,43 +175,26 @@
                 }
                 break;
             case R.id.btnFour:
-                if (LevelUtil.getParentLevel() > 8 || LevelUtil.getChildLevel() >= 3) {//已完成或能进入本关卡
-                    // The extras tell GamePlayerActivity which stage is played (parent 8, child
-                    // 4), the type string and which video to stream.
-                    Intent intent2 = new Intent(mContext, GamePlayerActivity.class);
-                    intent2.putExtra("parent", 8);
-                    intent2.putExtra("child", 4);
-                    intent2.putExtra("type", "1");
-                    intent2.putExtra("url", "https://media.example/gz/%E5%8A%88%E6%8C%87%E6%B3%95.mp4");
-                    startActivity(intent2);
+                if (isStageUnlocked(4)) {//已完成或能进入本关卡
+                    openVideoStage(4, "https://media.example/gz/%E5%8A%88%E6%8C%87%E6%B3%95.mp4");
                 } else {
                     ToastUtils.shortShow("上一关还未完成～");
                 }
                 break;
             case R.id.btnFive:
-                // Same rule as above: stage 5 needs a child level of at least 4 unless the parent
-                // level is already past 8.
-                if (LevelUtil.getParentLevel() > 8 || LevelUtil.getChildLevel() >= 4) {//已完成或能进入本关卡
-                    Intent intent3 = new Intent(mContext, GamePlayerActivity.class);
-                    intent3.putExtra("parent", 8);
-                    intent3.putExtra("child", 5);
-                    intent3.putExtra("type", "1");
-                    intent3.putExtra("url", "https://media.example/gz/%E7%B3%96%E6%9E%9C%E6%BB%91%E6%BB%91%E6%A2%AF.mp4");
-                    startActivity(intent3);
+                // Same rule as above: stage 5 needs a child level of at least 4 at parent 8,
+                // unless the parent level is already past 8.
+                if (isStageUnlocked(5)) {//已完成或能进入本关卡
+                    openVideoStage(5, "https://media.example/gz/%E7%B3%96%E6%9E%9C%E6%BB%91%E6%BB%91%E6%A2%AF.mp4");
                 } else {
                     ToastUtils.shortShow("上一关还未完成～");
                 }
                 break;
             case R.id.btnSix:
-                // Stage 6 needs a child level of at least 5 unless the parent level is already
-                // past 8.
-                if (LevelUtil.getParentLevel() > 8 || LevelUtil.getChildLevel() >= 5) {//已完成或能进入本关卡
-                    Intent intent4 = new Intent(mContext, GamePlayerActivity.class);
-                    intent4.putExtra("parent", 8);
-                    intent4.putExtra("child", 6);
-                    intent4.putExtra("type", "1");
-                    intent4.putExtra("url", "https://media.example/gz/%E9%87%87%E8%8C%B6%E6%89%91%E8%9D%B6.mp4");
-                    startActivity(intent4);
+                // Stage 6 needs a child level of at least 5 at parent 8, unless the parent level
+                // is already past 8.
+                if (isStageUnlocked(6)) {//已完成或能进入本关卡
+                    openVideoStage(6, "https://media.example/gz/%E9%87%87%E8%8C%B6%E6%89%91%E8%9D%B6.mp4");
                 } else {
                     ToastUtils.shortShow("上一关还未完成～");
                 }
